The banner slider on the recipes page keeps moving on its own after the user scrolls down and the slider row leaves the screen. The timer goes on waking the main thread for a row nobody sees, and the user can come back to a different banner from the one they left. Automatic sliding should pause while the row is off screen and start again, with a full 3 seconds before the next move, each time the row comes back on screen. There must still never be two timers at once, and the page must still be able to stop the slider itself.

The timer is tied to binding and to nothing else. When position 0 is bound, the adapter removes the old `sliderTask` from `handler`, creates a new `SliderRunnable` and posts it with a 3000 ms delay. `SliderRunnable` then posts `adapter.sliderTask` again with the same delay, so one bind starts a chain that continues by itself. In these lines only another bind of the slider row breaks the chain. The page also removes the task through `adapter.handler`, but that covers the page stopping, not the row scrolling away.

So the gap is ordinary scrolling. Once the user is among the recipe categories, the slider row is off screen and the chain keeps going. The cost is a wake-up every 3 seconds plus pager work for a row that is not drawn. The visible effect is that a row which returns without being bound again shows whatever banner the timer has reached meanwhile.

What I need is the moment the row enters and leaves the window. The platform gives this on the view itself through `View.OnAttachStateChangeListener`, and `itemView` is already used here as a plain view. I prefer it to the adapter's own recycling hooks for two reasons. A row that has scrolled off can sit in the recycler's cache for a while without being recycled, so a recycling hook may come late or not at all. I would also have to check which hooks `BaseAdapter` offers. A scroll listener on the outer list would need a reference this class does not hold.

The listener goes on once, when the slider holder is created, because the view lives as long as the holder. Adding it on each bind would stack up listeners on a reused row. On attach it starts the timer and on detach it removes the pending task. The task object stays in `sliderTask`, so a row that comes back without a bind can post the same object again. That is safe, since `SliderRunnable` already posts that same field repeatedly.

Binding has to change as well, because a row can be bound before it is shown, for instance when the recycler prepares it ahead of a scroll. If bind still posted unconditionally, the timer would run for a row that has never attached, and no detach would come to stop it. So bind cancels the old task and creates the new one as before, but starts the countdown only if the view is already attached. Otherwise the attach callback does it. The attached case matters too: a visible row that is bound again in place gets no new attach event, so waiting for one would leave the slider frozen.

Two slider holders can briefly exist together, most likely when a change animation fades the old row out while a new one fades in. The new holder is bound and starts its timer, and then the old one detaches. If that detach cancelled `sliderTask` blindly, it would stop the timer of the row now on screen. I therefore remember the last bound holder in `boundSlider`, and the callbacks from any other holder do nothing. The same comparison covers a holder that has not been bound yet, because the field is null or points elsewhere.

Take a row bound and shown at 0 ms, scrolled off at 1000 ms and back at 10000 ms without a new bind. Under the present lines the task fires at about 3000, 6000 and 9000 ms, so the pager can have moved three times unseen, and the next move comes only about 2 seconds after the return. Under the new lines the detach at 1000 ms removes the task, nothing fires while the row is away, and the attach at 10000 ms sets the next move for about 13000 ms.

Now take a row bound at 0 ms but shown at 2000 ms. At present the first move comes at about 3000 ms, when the user has seen the first banner for one second. With the countdown starting on attach, it comes at about 5000 ms.

For callers, `handler` and `sliderTask` keep their names, types and visibility, and `sliderTask` is still set as soon as the slider row is bound, so the page's null check and removal work as they do today. One difference is worth knowing: if the page stops the slider and its views later leave the window and return, the attach starts the timer again. For a page coming back that is the wanted result. All of this runs on the main thread, where `handler` also delivers, so no locking is needed. The comments that say every bind posts a task need new wording.

A test should pin down that a detached row has no pending task, that reattaching leaves exactly one with the full delay, and that binding an unattached row posts nothing until it attaches. It should also bind a second slider holder, detach the first, and check that the second one's task is still queued. Binding an attached row twice should still leave a single task.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter with two row types. Position 0 (type 0) is the banner slider and every later
  * position (type 1) is a recipe category. Each time the slider row is bound, the adapter cancels
- * its pending SliderRunnable and posts a fresh one 3000 ms later on a main-looper Handler, so only
- * one task stays queued. Category rows read categories[position - 1] and get a new horizontal
- * recipe list.
+ * its pending SliderRunnable and makes a fresh one. The task is posted with a 3000 ms delay on a
+ * main-looper Handler while the row is attached to the window and cancelled when the row leaves
+ * it, so at most one task stays queued. Category rows read categories[position - 1] and get a new
+ * horizontal recipe list.
  */
 package app.ui.adapters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 
 /**
  * The recipes page: first the trimester banner slider, which moves on every 3 seconds
- * (SliderRunnable, stopped by the page when it pauses), then one row per recipe category with its
- * recipes in a horizontal list.
+ * while it is on screen (SliderRunnable, also stopped by the page when it pauses), then one row
+ * per recipe category with its recipes in a horizontal list.
  */
 public final class SectionAdapter extends BaseAdapter {
     public final List categories;
@@ -40,10 +42,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one pending slider task. Keeping it lets a rebind cancel it; without that, two tasks
-     * would both move the pager.
+     * The one slider task. Keeping it lets a rebind cancel it; without that, two tasks would both
+     * move the pager. It also lets a row that returns to the screen without a rebind post it again.
      */
     public SliderRunnable sliderTask;
+    /**
+     * The slider row that sliderTask belongs to. Only this row may start or stop the timer.
+     */
+    private SliderViewHolder boundSlider;
 
     public SectionAdapter(List categories, FragmentActivity activity) {
         this.categories = categories;
@@ -65,7 +71,9 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new SliderViewHolder(this, J_2.l(parent, R.layout.recipe_slider_item, parent, false));
+            SliderViewHolder slider = new SliderViewHolder(this, J_2.l(parent, R.layout.recipe_slider_item, parent, false));
+            pauseWhileOffScreen(slider);
+            return slider;
         }
         return new SectionViewHolder(J_2.l(parent, R.layout.recipe_category_item, parent, false));
     }
@@ -87,7 +95,12 @@
                 handler.removeCallbacks(sliderTask);
             }
             sliderTask = new SliderRunnable(slider, 0);
-            handler.postDelayed(sliderTask, 3000);
+            boundSlider = slider;
+            // A row bound ahead of being shown waits for its attach callback. A row rebound in
+            // place gets no such callback, so its timer starts here.
+            if (slider.itemView.isAttachedToWindow()) {
+                startSliderTimer();
+            }
             return;
         }
         // Shifted by one for the slider row: position 1 reads categories[0] and position 3 reads
@@ -100,4 +113,36 @@
         recipes.setLayoutManager(new LinearLayoutManager(RecyclerView.HORIZONTAL));
         recipes.setAdapter(new RecipeAdapter(category.getData(), activity));
     }
+
+    /**
+     * Runs the slider timer only while the given row is attached to the window. Called once per
+     * holder, so a reused row does not collect listeners.
+     */
+    private void pauseWhileOffScreen(final SliderViewHolder slider) {
+        slider.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (slider == boundSlider) {
+                    startSliderTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A replaced row can detach after its successor is bound; it must not stop the
+                // successor's timer.
+                if (slider == boundSlider) {
+                    handler.removeCallbacks(sliderTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a full 3 second wait for the current task, dropping any wait already queued.
+     */
+    private void startSliderTimer() {
+        handler.removeCallbacks(sliderTask);
+        handler.postDelayed(sliderTask, 3000);
+    }
 }
